An order that has just been created may arrive with its Alipay part or its WeChat part absent or only half filled. Today the order model cannot say which ways of paying it is actually complete for, so every screen has to work that out field by field, and a forgotten field only shows up once the payment app has been called. The order itself should tell which ways it can be paid, and for a given way name exactly what is still missing, spelled as the fields are spelled. Existing accessors and the serialized fields must stay as they are.

The model holds three parts, the order info, the Alipay part and the WeChat part, and its header says that each of them may be null. All it offers on top of that is reading and writing. Whether the order is complete enough to be paid is a question about these parts taken together, and right now the class has no answer to it.

The payment screen therefore works it out in pieces. It tests the order info for null, tests the price and the order number for emptiness, and opens each payment branch with a null test on the Alipay or WeChat part. After that it copies appId, partnerId, prepayId, package_value, nonceStr, timeStamp and sign straight into the WeChat request. A part that is present but lacks one of those values is a different case from a part that is complete, and a null test on the part does not tell them apart.

The knowledge of what each way needs belongs beside the fields. The nested class for WeChat is where somebody would declare another field, so it is also where they will remember to require it. If the rule lived in the screen, a second screen would need its own copy, and the two would drift apart.

I want two questions answered. The first is which ways the order can be paid, for deciding which buttons to offer. The second is what is missing for one way, for a message or a log entry when something is wrong. The first should follow from the second: a way is available exactly when nothing is missing for it. With one rule underneath, the two answers cannot contradict each other.

A pair of booleans, one per way, would be shorter, but a boolean throws away the useful part, namely which value is absent. An enum with the two ways, a set of those constants and a list of names keep that information. The enum also gives callers something to pass around for the chosen way, instead of a number or a string whose meaning has to be agreed on separately.

Each nested class gets a private method that appends the names of its own empty fields to a list. The outer class adds the order's names first and then those of the chosen way. If a whole part is null, I report the part itself, such as wx, and not its seven fields. That distinction is worth keeping, because an absent part probably means the server does not offer that way, while a half-filled one points to a fault.

The names are the field names as they stand, prefixed with the part they belong to. So it is order_info.order_no and wx.package_value, underscores included, next to wx.prepayId in camel case. Tidying them up for the report would make them harder to match with the data that fills the object, so the comment on package_value should say that the report follows the same spelling.

Take an order with number A100 and price 99.00, an Alipay param of abc, and a WeChat part with everything set except prepayId, which is null. Today getWx returns a non-null part and getPrepayId returns null, and a caller that tests only the part goes on with that null. With the new methods, asking what is missing for WX gives a list with the single entry wx.prepayId, asking for ALI gives an empty list, and the set of available ways holds ALI alone.

Now take an order whose order info is null and whose param is two spaces. Today getParam returns the two spaces, and an emptiness test that looks only at length accepts them. Under the new rule the list for ALI is order_info followed by ali.param, and for an absent WeChat part the list for WX is order_info followed by wx. The set of ways is empty, not null, so a caller can loop over it without a special case.

Treating whitespace as missing is a little stricter than the TextUtils.isEmpty tests that the screen makes. I think that is right for this purpose, since a blank order number or sign cannot be of use to anybody. It affects only the new answers, because the setters and getters keep passing values through unchanged. I do the check with plain String methods, so the model needs nothing from Android and can be tested on an ordinary JVM.

I stop at presence on purpose. The price remains a string, and I do not parse it or reject zero, since the screen puts it on display as text and the amount actually charged is probably fixed on the server. Likewise the param is not taken apart and the sign is not verified. The comments on param and sign say that this class does not check them, which would no longer be quite true, so both need to say that only absence is noticed.

For compatibility, every existing accessor keeps its signature and body, so the calls in the payment screen and the pay API compile and return what they do now. I add no fields, which leaves the set of serialized names alone. I also avoid the get and is prefixes for the new methods, because a mapper that works from bean accessors could otherwise take them for properties and write them out.

There is one point to verify about serialization. No version number is declared at the top of the class, and the default one is computed from the members, so new public methods may change it. That is harmless if the object only travels between screens of one running app, which is probably how it is used. If a serialized copy were kept on disk across an app update, it would have to be fetched again, so this should be checked before release.

A test should pin down the complete order, where both ways are returned and both lists are empty, and then each required field made null in turn, expecting exactly that one name. It should also cover a null part, a whitespace value, the order of the names when several are missing, and a change made through a setter between two calls, since nothing is remembered. Finally it should check that altering the returned set or list has no effect on the next answer. Moving the screen over to these answers can follow separately.

@@ -1,18 +1,38 @@
 /*
  * A holder with three parts that may each be null: the order info, the Alipay part and the WeChat
- * part. Each part is a nested Serializable class whose accessors only read or write fields. Every
+ * part. Each part is a nested Serializable class whose accessors only read or write fields. The
+ * order can also tell which ways of paying it is complete for and which fields a way still lacks;
+ * that looks only at whether a value is there, never at what it says. Every
  * value, price and timestamp included, is a string, so a caller that needs to calculate with one
  * must parse it first.
  */
 package cn.bravelix.perofficial.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A course order just created: the order (number, price) and what the Alipay and WeChat payments need.
  */
 public class CourseOrderModel implements Serializable {
     /**
+     * The ways an order can be paid. Each one needs the order info and its own part.
+     */
+    public enum PayWay {
+        /**
+         * Alipay, which needs the ali part.
+         */
+        ALI,
+        /**
+         * WeChat Pay, which needs the wx part.
+         */
+        WX
+    }
+
+    /**
      * Field names such as order_info and package_value keep their underscore forms. Java
      * serialization matches by field name, so renaming any of them changes the serialized form.
      */
@@ -45,6 +65,57 @@
     }
 
     /**
+     * The ways this order can be paid as it stands: those for which missingFor finds nothing.
+     * The set is empty when no way is complete. Every call works it out anew.
+     */
+    public Set<PayWay> payWays() {
+        Set<PayWay> ways = EnumSet.noneOf(PayWay.class);
+        for (PayWay way : PayWay.values()) {
+            if (missingFor(way).isEmpty()) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Names what the order still lacks to be paid the given way, the order info first and then
+     * the way's own part. A null part is named as a whole, such as wx; a null or blank field is
+     * named with its part, such as wx.prepayId. The list is empty when nothing is missing.
+     */
+    public List<String> missingFor(PayWay way) {
+        List<String> missing = new ArrayList<>();
+        if (order_info == null) {
+            missing.add("order_info");
+        } else {
+            order_info.addMissing(missing);
+        }
+        switch (way) {
+            case ALI:
+                if (ali == null) {
+                    missing.add("ali");
+                } else {
+                    ali.addMissing(missing);
+                }
+                break;
+            case WX:
+                if (wx == null) {
+                    missing.add("wx");
+                } else {
+                    wx.addMissing(missing);
+                }
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The order's number and price.
      */
     public static class OrderInfo implements Serializable {
@@ -69,6 +140,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Both fields are needed whichever way the order is paid.
+         */
+        private void addMissing(List<String> missing) {
+            addIfBlank(missing, "order_info.order_no", order_no);
+            addIfBlank(missing, "order_info.price", price);
+        }
     }
 
     /**
@@ -76,7 +155,8 @@
      */
     public static class Ali implements Serializable {
         /**
-         * param is kept as one string and passed on whole. This class does not split or check it.
+         * param is kept as one string and passed on whole. This class does not split it, and
+         * notices only when it is absent or blank.
          */
         private String param;
 
@@ -86,6 +166,10 @@
 
         public void setParam(String param) {
             this.param = param;
+        }
+
+        private void addMissing(List<String> missing) {
+            addIfBlank(missing, "ali.param", param);
         }
     }
 
@@ -98,7 +182,8 @@
         private String prepayId;
         /**
          * package_value uses an underscore name while its neighbours use camel case. Any code that
-         * maps these fields by name must use each name exactly as it stands.
+         * maps these fields by name must use each name exactly as it stands. The names that
+         * missingFor reports are spelled the same way.
          */
         private String package_value;
         private String nonceStr;
@@ -107,7 +192,8 @@
          */
         private String timeStamp;
         /**
-         * The sign is held as it is given. Nothing in this class computes or checks it.
+         * The sign is held as it is given. This class notices only when it is absent or blank;
+         * nothing here computes or verifies it.
          */
         private String sign;
 
@@ -166,5 +252,18 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * The request needs every field of this part, so a field added here belongs here too.
+         */
+        private void addMissing(List<String> missing) {
+            addIfBlank(missing, "wx.appId", appId);
+            addIfBlank(missing, "wx.partnerId", partnerId);
+            addIfBlank(missing, "wx.prepayId", prepayId);
+            addIfBlank(missing, "wx.package_value", package_value);
+            addIfBlank(missing, "wx.nonceStr", nonceStr);
+            addIfBlank(missing, "wx.timeStamp", timeStamp);
+            addIfBlank(missing, "wx.sign", sign);
+        }
     }
 }
